The object history endpoint gives operators nothing to go on when a call fails. An unknown id, a rejected login or a service that returns nothing shows up only as a thrown exception or an empty 500, with no record of which object was asked for. Failed or empty history lookups should leave a server-side trace naming the object id, while callers keep getting the same responses and exceptions.

Today `getObjectHistory` authenticates the caller through `ENOXSourcingAppContext`, hands the request to `ServiceResource.processServiceRequest` with `E6W_Service` joined to the request path, and passes whatever bean the service returns straight to `getResponse`. Nothing in this method writes anything down. If authentication throws (a `NotAuthorizedException` is known to surface here), or the lookup throws a `FoundationException` for a bad id, the exception leaves the modeler with no note of the object id or the service path. A null bean is worse. `getResponse` turns it into a bare 500 with no body, and neither the client nor the server log says why or for which object.

I want the diagnostics in `getObjectHistory` itself, not in `getResponse`. Only this method knows the `objectId` and the service path. `getResponse` sees just the bean, so a log there could only say "something was null". The file has no logger yet, so I am adding a `java.util.logging.Logger`. It comes from the standard library and needs no new dependency. The entry log goes at FINE, so normal traffic stays quiet. A thrown exception goes at WARNING with the exception attached. A null bean goes at SEVERE, because the client then gets an unexplained 500.

I wrap the authentication, service-request and lookup steps in one try block with `catch (Exception e)`. The handler logs and then does `throw e`. Because `e` is effectively final, Java's precise rethrow lets the method keep its declared `FoundationException, MatrixException` signature. Any unchecked exception, such as `NotAuthorizedException`, is rethrown unchanged. I avoid a multi-catch of the two checked types because I do not know whether one extends the other, and a multi-catch of related types would not compile. I also keep the call order. `info.getPath()` is still evaluated only after authentication, so a request that fails authentication fails exactly as it did before. For that case the WARNING message names only the object id. The path goes into the message only once it has been computed, and it is held in a local so the same string is both passed to the service layer and logged.

Two examples. A request for "NO-SUCH-ID" currently propagates a `FoundationException` and nothing is logged here. Afterwards the same exception still reaches the caller, and a WARNING line first names "NO-SUCH-ID" together with the service path. If the service returns null for some id, the caller gets a 500 with no body in both cases, but there is now a SEVERE line saying that id produced no result. An authenticated call that succeeds still gets a 200 with the bean.

The existing tests should keep passing as they are: one asserts `FoundationException` for "NO-SUCH-ID" and one asserts `NotAuthorizedException` when not authorized, and both exception types still reach the caller unchanged. A useful addition would be a test that stubs `getObjectHistoryServices` to return null and checks the 500 status. A handler attached to the class logger could then check that the SEVERE record carries the id.

@@ -6,6 +6,9 @@
 import com.lanvebex.enovia.openapi.documentation.annotation.ApiClassInfo;
 import com.lanvebex.enovia.openapi.documentation.annotation.ApiMethodInfo;
 import com.lanvebex.platform.restServices.ModelerBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.ApplicationPath;
@@ -48,6 +51,8 @@
     public final static String E6W_Service = "dstdp.objecthistory/";
     public final static String E6W_Service1 = "dstdp.objecthistory";
 
+    private static final Logger LOGGER = Logger.getLogger(ObjectHistoryModeler.class.getName());
+
     /**
      * Get the history of the given object.
      * @param httpServletRequest
@@ -60,12 +65,26 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getObjectHistory( @Context HttpServletRequest httpServletRequest, @Context UriInfo info,@PathParam("id") String objectId) throws FoundationException, MatrixException {
 
-        // The caller is authenticated first, so the service request and history lookup run with
-        // that user's context.
-        matrix.db.Context context = new ENOXSourcingAppContext().getAuthenticatedContext(httpServletRequest);
-        ServiceResource.processServiceRequest(httpServletRequest, E6W_Service+info.getPath(), null, null,true);
-        // A new service instance is used for each request.
-        return getResponse(getObjectHistoryServices().getObjectHistory(httpServletRequest,context,objectId));
+        LOGGER.log(Level.FINE, "Object history requested for id {0}", objectId);
+        String servicePath = null;
+        ResponseBean responseBean;
+        try {
+            // The caller is authenticated first, so the service request and history lookup run with
+            // that user's context.
+            matrix.db.Context context = new ENOXSourcingAppContext().getAuthenticatedContext(httpServletRequest);
+            servicePath = E6W_Service+info.getPath();
+            ServiceResource.processServiceRequest(httpServletRequest, servicePath, null, null,true);
+            // A new service instance is used for each request.
+            responseBean = getObjectHistoryServices().getObjectHistory(httpServletRequest,context,objectId);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to fetch object history for id " + objectId
+                    + (servicePath != null ? " on path " + servicePath : ""), e);
+            throw e;
+        }
+        if (responseBean == null) {
+            LOGGER.log(Level.SEVERE, "Object history service returned no result for id {0}; responding with 500", objectId);
+        }
+        return getResponse(responseBean);
     }
 
     public ObjectHistoryServices getObjectHistoryServices() { return new ObjectHistoryServices(); }
